The update prompt decides "newer" with a comparison that ignores what real version names look like. Every non-digit is stripped from each dot-separated segment, so "1.2-rc1" reads as 1.21 and gets offered to users on 1.2. A release "1.3" counts as equal to an installed "1.3-beta", so beta users are never told about the release. A segment too long for an int, such as a date-based build number, silently becomes 0. The comparison should treat pre-release suffixes and long numbers sensibly, so the dialog appears exactly when the server's version is truly newer.

appUpdate reads the version bean stored on the application, fetches the installed versionName and shows the download dialog only when compareVersion returns a positive number. compareVersion splits both strings on dots and hands each segment to parse. parse deletes every non-digit character and feeds what remains to Integer.parseInt, returning 0 if that throws. Missing segments count as 0. For plain dotted numbers like "1.10.0" against "1.9" this works, and the comment in appUpdate says so.

The weakness is parse's digit stripping. It glues digits from different parts of a segment together. A remote "1.2-rc1" becomes segments 1 and "2-rc1". The second one turns into "21", which is 21. Against an installed "1.2" the result is 21 - 2 = 19, so a release candidate of 1.2 is pushed onto people who already run 1.2. The reverse case fails too. A remote "1.3" against an installed "1.3-beta" gives 3 and 3, so the result is 0 and the beta user never hears about the final release. The catch for NumberFormatException adds a third failure. A digit run longer than an int can hold, like "20240315001", becomes 0. Two such build numbers then compare equal however far apart they are.

I want the comparison to see a version name as two parts. First comes a numeric core of digits and dots. Any qualifier that follows it comes second. The cores decide first, segment by segment as today, with missing segments counting as 0. So "1.2" and "1.2.0" stay equal, and the existing "1.10.0" against "1.9" example keeps its answer. Only when the cores are equal does the qualifier matter. An empty qualifier is a release and outranks any pre-release of the same core. Two non-empty qualifiers are compared in runs. Digit runs compare by value and text runs compare ignoring case, so "-beta.2" is below "-beta.10" and "-alpha" is below "-beta".

I considered keeping parse and only making it stop at the first non-digit. That fixes the "21" gluing. But "1.3" and "1.3-beta" would still compare equal. The qualifier has to take part in the ordering, and parse's one-int-per-segment shape has no room for it. I also considered widening the parse to long. That only moves the overflow limit. Comparing digit strings directly avoids it: strip leading zeros, then the longer string is larger, and equal lengths compare lexically. That never overflows and treats "" and "0" as the same, just as the old fallback to 0 did for empty segments.

The core is found this way. Leading non-digits such as a "v" are skipped. Then the core runs while characters are ASCII digits or dots, and everything after that is the qualifier. I test for '0' to '9' directly instead of using Character.isDigit, so other Unicode digits do not count. That matches the old \D pattern. A null versionName still behaves as before. The old code mapped null to ""; the new split maps null to "", which gives an empty core whose single empty segment compares as 0. A remote name with no digits at all, like "latest", also gets an empty core. Against any real installed version it compares below, so no prompt appears, the same as today when parse turned it into 0. Because the core takes in every dot next to it, a qualifier always starts with a character that is neither a digit nor a dot. A trailing dot in the core is simply dropped, since split discards trailing empty strings.

Inside qualifiers, if a digit run meets a text run at the same position, I rank the digit run lower, as semantic versioning does for numeric identifiers. When one qualifier is a prefix of the other and all shared runs are equal, the longer one ranks higher. This case barely arises, because a text run like "-beta" against "-beta." already differs through compareToIgnoreCase. appUpdate only looks at the sign, so none of these helpers need exact magnitudes.

Some examples in the new terms. Remote "1.2-rc1" against installed "1.2" gives equal cores "1.2" and "1.2". Then the qualifier "-rc1" meets an empty one, which gives -1 and no dialog, where today it gives 19 and a dialog. Remote "1.3" against installed "1.3-beta" gives equal cores. The empty remote qualifier outranks "-beta", which gives 1 and a dialog, where today it gives 0. Remote "1.0.20240315001" against "1.0.20240314001" compares the third segments as eleven-digit strings. They first differ at position 7, '5' against '4', so the result is positive, where today both overflow to 0. Remote "1.10.0" against "1.9" still gives 10 against 9, so the dialog appears as before.

Beyond the comparison itself, two comments have to follow. The header says the update check works "using compareVersion and parse". parse goes away, so the header must describe the new ordering instead. The example comment in appUpdate stays correct for plain numbers, but it is the natural place to state the pre-release rule too, since anyone reading that check will ask what "higher" means. The method name compareVersion and its private signature stay as they are. Nothing outside the class calls these helpers, and MainActivity only calls appUpdate, whose signature does not change.

A test should pin down these cases. Equal cores with and without trailing zero segments compare equal. A release outranks its own pre-release in both argument orders. "-beta.2" is below "-beta.10", and "-alpha" is below "-beta". "-RC1" equals "-rc1". Leading zeros like "1.02" equal "1.2". Long numeric segments order by value. A "v" prefix is ignored. null and digitless names both compare as an empty core. The old "1.10.0" against "1.9" case should stay as a regression check.

The change stays in the private comparison helpers and the two comments. The dialog text, the intent that opens the download link and the early returns in appUpdate keep their behaviour. What users notice is only which version pairs now produce a prompt.

@@ -2,8 +2,10 @@
  * Holds process-wide state that the other helpers read. init stores the application context and a
  * main-looper Handler, so it must run before getAppContext, getDaoSession or the runnable helpers
  * are used. The database session opens lazily on first request and is then shared. appUpdate
- * compares the version info kept on the application object with the installed versionName, using
- * compareVersion and parse, and offers the download link only when the remote version is higher.
+ * compares the version info kept on the application object with the installed versionName and
+ * offers the download link only when the remote version is higher. compareVersion orders names by
+ * their numeric core first and by any pre-release qualifier after it, a release ranking above its
+ * own pre-releases.
  */
 package com.dorveza.wangxs.qiantu.utils;
 
@@ -74,7 +76,8 @@
             return;
         }
         // Example: remote "1.10.0" against installed "1.9" gives 1 = 1, then 10 > 9, a positive
-        // result, so the dialog appears; equal or lower versions stop here.
+        // result, so the dialog appears; equal or lower versions stop here. Remote "1.3" against
+        // installed "1.3-beta" is positive as well, while "1.2-rc1" against "1.2" is negative.
         if (compareVersion(version.newversion, current) <= 0) return;
         new CommDialog().builder(activity).setTitle("发现新版本 " + version.newversion).setText(version.content)
                 .setConfirmListener(new View.OnClickListener() {
@@ -88,24 +91,79 @@
     }
 
     private static int compareVersion(String v1, String v2) {
-        // A null current version becomes "", which splits into one empty segment that parses as 0.
-        String[] a = v1.split("\\."), b = (v2 == null ? "" : v2).split("\\.");
+        // The numeric cores decide first; the qualifier only breaks a tie. appUpdate uses only the
+        // sign of the result.
+        String[] a = splitVersion(v1), b = splitVersion(v2);
+        int result = compareCore(a[0], b[0]);
+        return result != 0 ? result : compareQualifier(a[1], b[1]);
+    }
+
+    // Splits a version name into its numeric core and the qualifier after it. Leading non-digits
+    // such as "v" are skipped, so "v1.2.0-beta.2" gives "1.2.0" and "-beta.2"; a null or digitless
+    // name gives an empty core, which compares as 0.
+    private static String[] splitVersion(String version) {
+        String s = version == null ? "" : version.trim();
+        int start = 0;
+        while (start < s.length() && !isDigit(s.charAt(start))) start++;
+        int end = start;
+        while (end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
+        return new String[]{s.substring(start, end), s.substring(end)};
+    }
+
+    private static int compareCore(String v1, String v2) {
+        String[] a = v1.split("\\."), b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing segments count as 0, so "1.2" and "1.2.0" compare equal; appUpdate uses only
-            // the sign of the result.
-            int x = i < a.length ? parse(a[i]) : 0, y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) return x - y;
+            // Missing segments count as 0, so "1.2" and "1.2.0" compare equal.
+            int result = compareNumber(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) return result;
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            // Non-digits are stripped first, so "3-beta" gives 3; an empty or too-long digit
-            // string throws and falls back to 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    // An empty qualifier is a release and ranks above any pre-release. Otherwise the qualifiers are
+    // compared run by run: digit runs by value, text runs ignoring case, so "-beta.2" < "-beta.10"
+    // and "-alpha" < "-beta"; a digit run ranks below a text run at the same position.
+    private static int compareQualifier(String q1, String q2) {
+        if (q1.isEmpty()) return q2.isEmpty() ? 0 : 1;
+        if (q2.isEmpty()) return -1;
+        int i = 0, j = 0;
+        while (i < q1.length() && j < q2.length()) {
+            int ei = runEnd(q1, i), ej = runEnd(q2, j);
+            boolean d1 = isDigit(q1.charAt(i)), d2 = isDigit(q2.charAt(j));
+            int result;
+            if (d1 && d2) result = compareNumber(q1.substring(i, ei), q2.substring(j, ej));
+            else if (d1 != d2) result = d1 ? -1 : 1;
+            else result = q1.substring(i, ei).compareToIgnoreCase(q2.substring(j, ej));
+            if (result != 0) return result;
+            i = ei;
+            j = ej;
         }
+        return (q1.length() - i) - (q2.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) end++;
+        return end;
+    }
+
+    // Compares two digit strings by value without parsing them, so numbers too long for an int,
+    // such as date-based build numbers, still order correctly; an empty string counts as 0.
+    private static int compareNumber(String x, String y) {
+        x = stripZeros(x);
+        y = stripZeros(y);
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
